The three methods that add the Validator's property descriptors, for id, validator class and validator id, each spell out the same descriptor construction in full. They differ only in the feature and its label key, and each writes that key twice. A change to how these properties are presented has to be made three times, and a half-updated copy would show one property's name with another's description. The common construction should exist once, with each method stating only what is particular to its feature. The property sheet must show exactly what it shows today, and the existing methods must stay overridable.

The three methods addIdPropertyDescriptor, addValidatorClassPropertyDescriptor and addValidatorIdPropertyDescriptor have the same body. Each one casts adapterFactory to ComposeableAdapterFactory, takes its root factory, looks up a display name, looks up a description, names a feature from FacesConfigPackage, passes true and finishes with ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Of those six constructor arguments only the two strings and the feature vary, and both strings depend on a single key.

That single key is the awkward part. In every copy it appears once as the argument of the name lookup and again as the first substitution of "_UI_PropertyDescriptor_description". Nothing ties the two together, so somebody who copies a block for a new feature can change one and forget the other. The compiler accepts that happily, and the result is a property whose description talks about a different one. The comment explaining why the root adapter factory is used also sits only in the id method, although the reason holds equally for the other two.

I want one private method that takes the label key and the feature and does everything else. Each of the three existing methods then becomes one call with its two particulars. The key is written once per feature, and the name and the description are both derived from that one parameter, so they cannot drift apart. The root factory comment moves to the shared construction, where it covers all three properties.

I considered going further and passing just the bare feature name, such as "id", and building "_UI_Validator_id_feature" from it. That saves a few more characters, but it hides the resource keys from a plain text search, and these keys have to match entries in a properties file. Keeping the full literal at each call is worth the slight repetition. Deriving the key from the feature's own name at run time has the same drawback, and it would also tie the resource keys to the model's naming.

I also considered dropping the three methods and adding the descriptors in a loop. They are protected, though, so a subclass may override one of them to adjust or suppress a single property. Their names, their visibility and their unused object parameter therefore stay as they are. The new method is private, because it is only a detail of how those three are written and I do not want to offer another extension point. For that reason I put it at the end of the class, after getResourceLocator, and not in the middle of the overridable methods.

The feature parameter is typed as EStructuralFeature, which needs one import next to the one for EReference. Declaring the more general type lets the method accept an attribute or a reference alike, and it is what the descriptor needs to know about the property. The key parameter is a String, just as the literals are, so both getString calls resolve to the same overloads as they do now.

Take the id property as an example. Today the name comes from getString("_UI_Validator_id_feature"), and the description from getString("_UI_PropertyDescriptor_description", "_UI_Validator_id_feature", "_UI_Validator_type"). Afterwards addIdPropertyDescriptor hands over "_UI_Validator_id_feature" and getValidator_Id(), and the shared method makes those same two lookups with the same arguments. The descriptor receives the same root factory, feature, true flag and generic image. For the validator class the key is "_UI_Validator_validatorClass_feature" and the feature is getValidator_ValidatorClass(), and the same equality holds.

One ordering detail does shift. The feature is now fetched from FacesConfigPackage before the factory is cast, while today the cast comes first. With a factory that is not a ComposeableAdapterFactory, the cast still fails with a ClassCastException, only a moment after the feature accessor has run. That accessor is a plain lookup on the package instance as far as I can tell, so I see no visible consequence.

The shared method adds to itemPropertyDescriptors and does not create the list, exactly like the bodies it replaces. Calling it before the list exists would fail in the same way as today, so I state that precondition in its comment. I do not add a check, because that would alter behaviour in what is meant to be a pure restructuring. Each existing method still adds exactly one descriptor per call, so the order of the properties continues to follow the order in which those methods are called.

A test worth having would build the provider with a composeable factory, ask for the property descriptors of a Validator, and pin down that there are three of them, in the order id, validator class, validator id. For each it should compare the display name and the description with the strings resolved from its own key, and check the feature. Such a test should pass both before and after, which is the point of the exercise, and the description check is the one that catches a mismatched key.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -68,16 +69,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		// The root adapter factory is passed so that property values can be labelled by any
-		// provider in the composed factory, not just this one.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Validator_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Validator_id_feature", "_UI_Validator_type"),
-				 FacesConfigPackage.eINSTANCE.getValidator_Id(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addValidatorPropertyDescriptor
+			("_UI_Validator_id_feature",
+			 FacesConfigPackage.eINSTANCE.getValidator_Id());
 	}
 
 	/**
@@ -86,14 +80,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addValidatorClassPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Validator_validatorClass_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Validator_validatorClass_feature", "_UI_Validator_type"),
-				 FacesConfigPackage.eINSTANCE.getValidator_ValidatorClass(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addValidatorPropertyDescriptor
+			("_UI_Validator_validatorClass_feature",
+			 FacesConfigPackage.eINSTANCE.getValidator_ValidatorClass());
 	}
 
 	/**
@@ -102,14 +91,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addValidatorIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Validator_validatorId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Validator_validatorId_feature", "_UI_Validator_type"),
-				 FacesConfigPackage.eINSTANCE.getValidator_ValidatorId(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addValidatorPropertyDescriptor
+			("_UI_Validator_validatorId_feature",
+			 FacesConfigPackage.eINSTANCE.getValidator_ValidatorId());
 	}
 
 	/**
@@ -242,4 +226,22 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This adds a property descriptor for one feature of the Validator. The display name and the
+	 * description are both looked up from the given label key, so they always name the same
+	 * feature. The itemPropertyDescriptors list must already exist when this is called.
+	 */
+	private void addValidatorPropertyDescriptor(String featureLabelKey, EStructuralFeature feature) {
+		// The root adapter factory is passed so that property values can be labelled by any
+		// provider in the composed factory, not just this one.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getString(featureLabelKey),
+				 getString("_UI_PropertyDescriptor_description", featureLabelKey, "_UI_Validator_type"),
+				 feature,
+				 true,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
 }
